A push payload that carries an explicit JSON null is handled as if the field held the word "null". A config push with param_name "tls_on" and a null param_value stores the text "null" as the TLS preference. A finish_problem push with a null feedid can queue a feedback whose id is "null" and start a log upload for it. A null field should count the same as a missing one. The config update should fail and be logged as it does for a missing field, and the feedback push should be dropped like an empty id.

In dispatch, the "mx.param.config" branch reads param_name and param_value with dm_msg.getString. On Android's org.json, getString does not reject a JSONObject.NULL value. It turns the value into a string, and NULL becomes the four characters "null". So a payload such as {"param_name":"tls_on","param_value":null} passes both reads, dmName equals "tls_on", and SharePreferenceUtil.setTlsOn receives "null". The branch's own comment says getString throws when a field is absent. That holds, but it misses this case: a present but null field gets through and is stored as if it were a real setting.

The "mx.feed.finish_problem" branch reads feedid through JsonUtil.optString. That helper is probably a thin wrapper over org.json's optString, which also maps NULL to "null". The guard after it rejects only "" and a Java null. A payload like {"feedid":null,"immediately":true} would then get past the guard. It logs "feedid:null,isconfFeed：true", builds a FeedBackModel with content "null" and selected true, adds it to UpLoadLogUtil.pendingFeedbacks, and calls uploadLogs. The upload runs for a feedback id that does not exist.

Both problems have one cause. The payload is re-parsed from Gson into org.json, so a JSON null arrives as JSONObject.NULL, and the string accessors turn it into text. The fix belongs where the fields are read, not in the callers. Each branch already has a rule for "field not there", and a null value should follow that same rule.

For the config branch, the existing rule for a missing field is to throw JSONException. HandlerAdapter.onMessageReceived catches it, logs it with MxLog.warnObjects and drops the push. I want a null field to go the same way, so a broken config push still leaves a warning in the log instead of vanishing. I will add a small private static helper next to dispatch. It throws JSONException when the field is present and isNull, and otherwise returns getString. A missing field still reaches getString and throws as it does today, so that path keeps its exact behaviour. Only the null case changes, from "stored as 'null'" to "rejected and logged".

I considered switching to optString with a fallback and skipping the preference write when the value is empty. That has two costs. It would quietly swallow a missing param_name that now produces a logged exception. It also still needs its own null check, because optString maps NULL to "null" too. Checking isNull against has keeps the present failure mode and closes the gap.

For the feedback branch, the existing rule for a missing or empty id is a quiet return. org.json's isNull is true for both an absent key and an explicit null. I will set feedId to null when dm_msg.isNull("feedid") and call JsonUtil.optString only otherwise. The guard's "feedId == null" arm then ends processing for both cases, so its comment stays true. A missing feedid already ended there, since the helper probably returns an empty string for it, so that outcome does not change. A real id such as "f123" is not null, so it still goes through JsonUtil.optString and is queued exactly as before.

The rest of the branch stays as it is: the "immediately" flag read with a false default, the duplicate check against pendingFeedbacks, and the order of add and uploadLogs. The "mx.fx." branch and the fall-through for the other registered prefixes are also out of scope. EventHandlerFx gets the JSONObject unchanged and handles its own fields.

The catch in HandlerAdapter has a comment that names "a JSONException for a missing field" as something it logs and drops. After the change it also gets one for a null config field, so I will widen that wording. The class header says "mx.param.config" can update the TLS preference. That is still accurate, since a valid tls_on push with a string value still writes that string as given.

A value that is not a string and not null, such as a JSON boolean true for param_value, still goes through getString and is stored as "true". That is how any non-null value is handled today, and I am not changing which encodings the preference accepts. The same goes for an empty param_value: it is stored as given, as now, because the problem here is only the null-to-text conversion.

A test should cover these cases. A config push with param_name "tls_on" and param_value null must leave the TLS preference untouched and must make dispatch throw JSONException. The same push with param_value "1" must store "1". A config push with no param_value key must still throw. A finish_problem push with feedid null must add nothing to pendingFeedbacks and must not start an upload. A finish_problem push with feedid "f123" and no "immediately" must still queue one feedback with content "f123" and selected false.

@@ -56,7 +56,7 @@
             try {
                 // The payload is round-tripped through toString because dispatch takes an org.json
                 // JSONObject. Any exception from parsing or from dispatch, including a
-                // JSONException for a missing field, is logged here and dropped.
+                // JSONException for a missing or null field, is logged here and dropped.
                 dispatch(dm_type,new JSONObject(dm_msg.toString()), dm_ext);
             } catch (Exception e) {
                 MxLog.warnObjects(null, e);
@@ -68,16 +68,18 @@
             EventHandlerFx.handleRouse(dm_type,dm_msg,dm_ext);
         } else if (dm_type.equals("mx.param.config")) {
             //tls配置
-            String dmName = dm_msg.getString("param_name");
-            // getString throws JSONException if param_name or param_value is absent; that ends the
-            // dispatch.
-            String dmValue = dm_msg.getString("param_value");
+            String dmName = getNonNullString(dm_msg, "param_name");
+            // getNonNullString throws JSONException if param_name or param_value is absent or an
+            // explicit JSON null; that ends the dispatch, so a null value is never stored as "null".
+            String dmValue = getNonNullString(dm_msg, "param_value");
             // Only the "tls_on" parameter is acted on, and its value string is stored as given.
             if (dmName.equals("tls_on")) {
                 SharePreferenceUtil.setTlsOn(dmValue);
             }
         } else  if (dm_type.equals("mx.feed.finish_problem")) {
-            String feedId = JsonUtil.optString(dm_msg, "feedid");
+            // isNull covers both an absent feedid and an explicit JSON null, which may otherwise
+            // come back as the text "null" and be queued as a real feedback id.
+            String feedId = dm_msg.isNull("feedid") ? null : JsonUtil.optString(dm_msg, "feedid");
             boolean isConfFeed = JsonUtil.optBoolean(dm_msg, "immediately", false);
             // An empty or null feedid ends processing, so no feedback is queued.
             if ("".equals(feedId) || feedId == null) {
@@ -98,5 +100,14 @@
 
     }
 
+    // org.json turns JSONObject.NULL into the text "null" in getString, so a field that is present
+    // but null is rejected here the same way getString already rejects a field that is absent.
+    private static String getNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
+
 
 }
